When one target string is the beginning of another, the trie searcher loses the shorter match as soon as the input turns away from the longer one. With "ab" and "abcd" as targets, "abce" ends with no result, although "ab" was found on the way. Callers must do that bookkeeping themselves. The searcher should remember the longest match since its last reset, say how much input ran past it, and tell when no longer match can follow. It should also be possible to search a whole string for its longest or next match directly. Existing searcher results must stay the same.

The searcher walks the prefix tree one character at a time and answers only about where it stands at that moment. getCurrentResult returns currentNode.getValue() while isMatchPossible holds, and null otherwise. That is a precise answer to a narrow question, but it is not what a search over text usually needs, which is the longest target string that begins at a given place.

The gap shows when one key is a prefix of another. Take "ab" with value "X" and "abcd" with value "Y", and feed "abce". Today the current result is null after "a", "X" after "b", and null again after "c", because the node for "abc" carries no value. Then "e" has no child, isMatchPossible becomes false, and the result stays null until a reset. The match on "ab" was real, yet nothing in the searcher can say so any more.

The cause is that nextCharacter moves currentNode forward and keeps no trace of valued nodes it has passed. A caller can work around it by asking for the current result after every character and keeping its own copy of the last non-null answer, along with a count of the characters fed. That is bookkeeping about the walk through the tree, so it belongs with the object that does the walking.

The Javadoc of getCurrentResult adds to the confusion. It promises the word that currently best matches the input, which reads as if "ab" would survive in the example above. I could make the method behave that way, but it would change an answer that callers already rely on: the trie is built from parallel key and value arrays by a search-and-replace class, which then drives a searcher, and probably reads null as "nothing here yet". I leave the method's result alone, state the prefix case in its description, and give the longest match its own accessor.

The state I need is small: the number of characters given since the last reset, the value of the longest match, and the length of that match. The counter goes up on every call to nextCharacter, including calls after a miss. While every character has found a child, the counter equals the depth of currentNode, so when a valued node is reached the same number is the match length and no separate depth is needed.

With those fields the "abce" walk gives a different picture. After "b" the longest result is "X" with length 2. The "c" step reaches a node without a value, so nothing is overwritten. The "e" step misses, and the longest result is still "X" with length 2. Four characters went in and two are covered, so getUnmatchedLength returns 2, which is how far a caller reading from a stream has to step back before searching again. getCurrentResult still returns null at that point, as it does now.

A second weakness sits in isPossibleMatch. With the single key "cat", it is still true after "cat" has been read, because no miss has happened yet. A caller that wants the longest match must therefore feed one more character just to learn that the tree has ended. canExtendMatch answers that question directly: it is true only while the search is alive and the current node has children, so it is already false after the "t". I keep isPossibleMatch as it stands, since its looser meaning is established.

For that the node needs to say whether it has children. I add hasChildren to the node and let isEmpty use it, so that the question about the children map is phrased in one place. The meaning of isEmpty does not move: no value and no children.

On top of the searcher I want two direct ways to search a string, since feeding boxed characters by hand is awkward when the whole text is already there. findLongestMatch looks at exactly one position, and findNextMatch moves forward from a position until something matches. Both share one private helper that resets a searcher and feeds it characters while a longer match can still turn up. Given "zabce" and the two keys above, findNextMatch from 0 misses at "z", then at index 1 finds "ab" and returns start 1, end 3 and value "X". Asked again from 3, it finds nothing at "c" or "e" and returns null.

The answer has to carry a position as well as a value, so a plain String will not do. I return a small immutable object with the start, the end after the last matched character, and the value. An exclusive end fits String.substring and is also the natural place to continue from, so walking through all matches without overlap needs no arithmetic in the caller. The class is static because a match does not depend on the tree once it is made.

I consider linking nodes to their longest suffix, so that a text could be scanned without going back after a miss. That would have to be rebuilt or maintained whenever a key is added, and it would change how a searcher moves through the tree. Restarting at each position costs at most the length of the longest key per position, which is reasonable for the kind of replacement lists this tree probably holds. One searcher is reused across positions, so the scan does not create a new one for every character.

The empty key needs a decision. Its value sits on the root, and getCurrentResult already returns it straight after a reset. The searcher follows suit: reset sets the longest result to the root's value with length 0, which is null when no such key exists. For the string searches a match of no characters would be harmful, because continuing from its end would never advance. The helper therefore returns null whenever the length is 0, and the description says so.

Other edges fall out of the loops. An empty tree can never be extended, so a text search over it feeds no characters and returns null. A start at or beyond the end of the input also yields null, so a loop that continues from the last match ends cleanly. A searcher that is reused after a miss must not leak its earlier match, which is why reset sets all three new fields and says so in its comment.

Tests should pin down the "abce" walk step by step, checking both the unchanged current result and the remembered one, then the unmatched length of 2 and the state after a reset. They should check that "abcd" prefers "Y" over "X", that "cat" stops being extensible while isPossibleMatch remains true, and that an empty key is visible through the searcher but never through the string searches. A walk over a text with two adjacent matches, continuing from each end, would cover the intended loop.

@@ -15,6 +15,10 @@
  * resets its position in the tree). To check for expansion of the input string, i.e. for 
  * finding whether an input will eventually match a target string (or continue accumulating)
  * use the method isPossibleMatch().
+ *
+ * When one target string is the beginning of another, the shorter match is remembered while
+ * the search continues towards the longer one. Whole strings can be searched directly with
+ * findLongestMatch() and findNextMatch(), which always prefer the longest target string.
  * 
  * @see WmiStringTrie.WmiStringTrieSearcher#isPossibleMatch()
  * 
@@ -70,6 +74,15 @@
 		}
 
 		/**
+		 * Returns whether any longer string continues through this node.
+		 * 
+		 * @return true if the node has at least one descendant node.
+		 */
+		public boolean hasChildren() {
+			return !children.isEmpty();
+		}
+
+		/**
 		 * Adds a descendant node for a specified character into the children map.
 		 * This is used when building a string into the prefix tree.
 		 * 
@@ -92,7 +105,7 @@
 		public boolean isEmpty() {
 			// add only creates nodes on a path that ends in a value, so every non-root node has a
 			// child or a value. Only the root of a trie with nothing added is empty.
-			return value == null && children.isEmpty();
+			return value == null && !hasChildren();
 		}
 	}
 	
@@ -149,11 +162,66 @@
 		// Each searcher keeps its own position, so several can walk the same trie independently.
 		return new WmiStringTrieSearcher(this);
 	}
+
+	/**
+	 * Finds the longest string in the prefix tree that the input contains at exactly the given
+	 * position. A value added under an empty key is never reported, because it covers no input.
+	 * 
+	 * @param input the text to search
+	 * @param start the index of the first character to compare
+	 * 
+	 * @return the longest match, or null if no string in the tree begins at that position
+	 */
+	public WmiStringTrieMatch findLongestMatch(String input, int start) {
+		return findMatchAt(getSearcher(), input, start);
+	}
+
+	/**
+	 * Finds the first position, from the given one onwards, where a string in the prefix tree
+	 * matches the input. If several strings match there, the longest is returned. To visit all
+	 * matches without overlaps, continue from the end of the previous match. As with
+	 * findLongestMatch(), an empty key is never reported.
+	 * 
+	 * @param input the text to search
+	 * @param start the index to start searching from
+	 * 
+	 * @return the next match, or null if there is none in the rest of the input
+	 */
+	public WmiStringTrieMatch findNextMatch(String input, int start) {
+		WmiStringTrieSearcher searcher = getSearcher();
+		WmiStringTrieMatch match = null;
+
+		for (int i = start; match == null && i < input.length(); i++) {
+			match = findMatchAt(searcher, input, i);
+		}
+
+		return match;
+	}
+
+	/**
+	 * Runs a searcher over the input from the given position, and only as far as a longer
+	 * match can still turn up.
+	 */
+	private WmiStringTrieMatch findMatchAt(WmiStringTrieSearcher searcher, String input, int start) {
+		searcher.reset();
+		for (int i = start; i < input.length() && searcher.canExtendMatch(); i++) {
+			searcher.nextCharacter(new Character(input.charAt(i)));
+		}
+
+		// a length of zero means no match at all, or only the empty key
+		int length = searcher.getLongestResultLength();
+		if (length == 0) {
+			return null;
+		}
+
+		return new WmiStringTrieMatch(start, start + length, searcher.getLongestResult());
+	}
 	
 	/**
 	 * This class is used to search the prefix tree to perform search/replace operations. An internal
 	 * mark is kept of the current position of the match in the tries. The searcher can be reset
 	 * at any time, and is recommended to with a null match (i.e. when no more nodes can be traversed).
+	 * The longest match since the last reset is remembered, and stays available after a null match.
 	 * To check if a match has been performed, the current result should be queried from the searcher. 
 	 */
 	public class WmiStringTrieSearcher {
@@ -166,6 +234,15 @@
 		// node routing through the prefix tree
 		private WmiStringTrieNode currentNode;
 
+		// number of characters given since the last reset, including those after a miss
+		private int inputLength;
+
+		// value of the longest string matched since the last reset, or null if there is none
+		private String longestResult;
+
+		// number of characters covered by the longest match
+		private int longestResultLength;
+
 		/**
 		 * Creates a search handler for a given prefix tree.
 		 * 
@@ -177,13 +254,17 @@
 		}
 
 		/**
-		 * Resets the search marker to the root of the tree.
+		 * Resets the search marker to the root of the tree, and forgets the longest match.
 		 */
 		public void reset() {
 			currentNode = trie.root;
 			// For a trie with no keys, no match is possible from the start, so nextCharacter
-			// ignores all input.
+			// only counts the input.
 			isMatchPossible = !(currentNode.isEmpty());
+			inputLength = 0;
+			// an empty key matches before any input is given
+			longestResult = currentNode.getValue();
+			longestResultLength = 0;
 		}
 
 		/**
@@ -193,14 +274,22 @@
 		 * @param c the next input to search the prefix tree for
 		 */
 		public void nextCharacter(Character c) {
+			inputLength++;
+
 			/* once no match is possible, do not continue searching the prefix
 			   tree. There's no need to check further characters */
 			if (isMatchPossible) {
 				// After a miss, currentNode stays on the last node reached and isMatchPossible
-				// stays false until reset. getCurrentResult then returns null.
+				// stays false until reset. getCurrentResult then returns null, while
+				// getLongestResult keeps its value.
 				WmiStringTrieNode child = currentNode.getChildForCharacter(c);
 				if (child != null) {
 					currentNode = child;
+					// without a miss so far, the input length is also the depth of the node
+					if (child.getValue() != null) {
+						longestResult = child.getValue();
+						longestResultLength = inputLength;
+					}
 				} else {
 					isMatchPossible = false;
 				}
@@ -218,8 +307,19 @@
 		}
 
 		/**
+		 * Returns whether more input can still lead to a longer match. Unlike isPossibleMatch(),
+		 * this is already false on reaching a string that no other string continues.
+		 * 
+		 * @return true if a longer string may still be matched.
+		 */
+		public boolean canExtendMatch() {
+			return isMatchPossible && currentNode.hasChildren();
+		}
+
+		/**
 		 * Returns the value associated with the current node in the prefix tree. The
-		 * method returns null when there's no possible match.
+		 * method returns null when there's no possible match, and when the input so far is
+		 * only the beginning of a string. Use getLongestResult() for matches already passed.
 		 * 
 		 * @return the word that currently best matches the input, or null if no search has been done, 
 		 * 				and no strings are possible. 
@@ -234,6 +334,35 @@
 		}
 
 		/**
+		 * Returns the value of the longest string matched since the last reset, even if the
+		 * input has moved past it.
+		 * 
+		 * @return the value of the longest match, or null if nothing has matched.
+		 */
+		public String getLongestResult() {
+			return longestResult;
+		}
+
+		/**
+		 * Returns the number of characters covered by the longest match.
+		 * 
+		 * @return the length of the longest match, or 0 if nothing or only an empty key matched.
+		 */
+		public int getLongestResultLength() {
+			return longestResultLength;
+		}
+
+		/**
+		 * Returns how many characters were given after the end of the longest match. These have
+		 * to be searched again after a reset.
+		 * 
+		 * @return the number of characters since the last reset that the match does not cover.
+		 */
+		public int getUnmatchedLength() {
+			return inputLength - longestResultLength;
+		}
+
+		/**
 		 * Indicates whether the search is at a starting point (i.e. it is start position for
 		 * search/replace operations).
 		 * 
@@ -245,4 +374,41 @@
 			return (this.currentNode == WmiStringTrie.this.root);
 		}
 	}
+
+	/**
+	 * This class describes where a string of the prefix tree was found in a searched text, and
+	 * the value associated with it.
+	 */
+	public static class WmiStringTrieMatch {
+		private int start;
+		private int end;
+		private String value;
+
+		private WmiStringTrieMatch(int start, int end, String value) {
+			this.start = start;
+			this.end = end;
+			this.value = value;
+		}
+
+		/**
+		 * @return the index of the first matched character.
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * @return the index after the last matched character.
+		 */
+		public int getEnd() {
+			return end;
+		}
+
+		/**
+		 * @return the value associated with the matched string.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 }
